Several ad tests check that something is gone or hidden without ever checking that it was there, so they would still pass if the show step quietly did nothing. Hiding the banner, closing it, and hiding either native slot are all proved only by an empty container or a GONE view. The native tests also never check that showing or failing in one slot leaves the other slot alone. One test's comment says the slot still shows, but only one slot's view is checked. The tests should prove the state before they prove it changed.

The tests drive AdManager under Robolectric, so every call runs at once and each assertion sees the state left by the call just before it. That makes it easy to check state both before and after a step. Several tests only check after. The trouble is that the "after" state they expect (an empty banner container, a GONE native container) may also be the starting state of a fresh activity. When that is so, the check passes whether or not the show step did anything.

Take bannerIsDestroyedWhenHiddenOrWhenItFailsToRender. It queues one MMBannerAd, calls showBanner("首页"), then hideBanner(), then asserts the container has zero children. If showBanner had failed to add the strip, the container would still have zero children and the assertion would pass. The check is meant to prove that hiding destroys the banner, but it proves nothing until the strip is known to have been there. So before hideBanner I assert a child count of 1. The render-fail half of that test is already backed by its log line, so I leave it alone.

bannerIsShownClickedAndClosed has the same gap in a milder form. It reaches into getChildAt(0), so a missing strip would fail with an exception rather than a clean assertion. It also never shows that the first click, on the word, leaves the strip in place. The comment says child 0 is the word and child 1 the close control, and that the two clicks report onAdClicked and then onAdDismissed. Only the dismiss should take the strip away. I assert one child before the clicks and one child after the word click, then keep the existing zero-children check after the close click. That way the final empty container is clearly caused by the close control.

The native slots are where the gap matters most. eachNativeSlotHidesOnlyItsOwnViews shows both slots, calls hideNative, and asserts view_ad_container is GONE and view_bad_container is VISIBLE. It never asserts that view_ad_container was VISIBLE before hiding. Suppose showNative left the normal slot down. Today hideNative would find it GONE, the assertion would pass, and the test's name would promise something that was never checked. With the new lines, the first assertion, VISIBLE on view_ad_container, fails at once. So I assert both containers VISIBLE before any hide.

The same test also checks only one direction. It hides the normal slot first and shows that the banner slot stays up. It never hides the banner slot first to show that the normal slot survives. It also never checks, after hideBannerNative, that the normal slot is still GONE rather than brought back. I extend it with a second round: show both again, hide the banner slot, assert view_bad_container GONE and view_ad_container VISIBLE, then hide the normal slot. The existing comment already says MMAdFeed.load hands out a new list on each call, so the single queued ad answers these extra loads too. I reword that comment to say it covers every load in the test, because it now answers four loads rather than two.

The two single-slot show tests never look at the other slot. nativeAdIsShownInTheNormalSlotAndClicked checks view_ad_view VISIBLE. nativeAdIsShownInTheBannerSlotAndClicked checks view_bad_view VISIBLE. Neither checks that the slot not asked for stayed down. A slip in AdManager that toggled both containers would pass both tests. I add a GONE check on view_bad_container in the first test and on view_ad_container in the second. These checks rest on the native containers starting GONE in a freshly launched activity. The empty-answer test already expects view_ad_container GONE after a load that shows nothing, so that is probably the layout's default. It is what the new checks need.

loadErrorInEachSlotSendsItsOwnEventAndFailScript checks events, fail scripts and the stored error code 2001. It never checks what a failed load leaves on screen. After MMAdFeed.error is set and both slots are asked to show, neither container should be VISIBLE. I add GONE checks for both, next to the error-code check. bannerLoadFailureFallsBackToNativeExceptOnGamePage has the matching gap on the banner side. Two failed loads with code 5004 should leave the banner container empty, and today nothing says so. I add that check after the second showBanner.

emptyFeedAnswerLeavesErrorMinus100AndAdWithoutImageSendsNoScript has a comment that no longer matches its checks. It says "the slot still shows, but no script is expected". It then calls showNative and showBannerNative but checks only view_bad_container. The normal slot's showing with an image-less ad is never checked. I add a VISIBLE check on view_ad_container right after showNative and reword the comment to say both slots still show and neither sends a script. The existing empty-bridge assertion at the end already covers the "no script" half for both calls, so it stays as it is.

I considered tightening the render-fail assertion in the destroy test, which reads logged("MobclickAgent").get(1). Making it a full-list comparison would depend on whether "拉取成功" is logged before or after show runs the render-fail callback, and nothing near that assertion settles the order. A wrong guess would turn a working check into a failing one. I leave it as it is and keep to checks whose expected values already appear elsewhere in the file.

I also considered pulling the "both slots up" checks into a shared helper. Each test needs a different subset of containers in a different state, though, and the file spells its assertions out inline. A helper would hide which view is being checked in which test. Plain assertEquals calls on visibility() match the rest of the file.

Nothing in the tests' inputs changes. The queued answers, positions, error codes, expected log lines and expected scripts stay exactly as they are, so no existing check is loosened or dropped. Every new assertion states a precondition, guards the slot that was not asked for, or checks what a step leaves on screen. A test now fails when a show step silently does nothing, where before it passed.

@@ -87,8 +87,12 @@
         AdManager.showBanner("首页");
         // MMBannerAd.show adds its strip to the container. The strip's child 0 is the word and
         // child 1 the close control, so the two clicks report onAdClicked and then onAdDismissed.
+        assertEquals(1, bannerContainer().getChildCount());
         ViewGroup banner = (ViewGroup) bannerContainer().getChildAt(0);
         banner.performClick();
+        // A click on the word reports the click but leaves the strip in place; only the close
+        // control takes it away.
+        assertEquals(1, bannerContainer().getChildCount());
         banner.getChildAt(1).performClick();
         assertEquals(0, bannerContainer().getChildCount());
         assertEquals(Arrays.asList("banner_event: 拉取成功", "banner_event: banner点击_首页", "banner_event: banner关闭_首页"),
@@ -100,6 +104,8 @@
         MMAdBanner.error = new MMAdError(5004);
         AdManager.showBanner("首页");
         AdManager.showBanner("游戏页");
+        // A failed load must leave nothing in the banner container.
+        assertEquals(0, bannerContainer().getChildCount());
         // Both positions log the failure with its code, yet only one fallback script is expected,
         // so the 游戏页 load must not ask the script for the banner-native ad.
         assertEquals(Arrays.asList("banner_event: 拉取失败_首页_5004", "banner_event: 拉取失败_游戏页_5004"), logged("MobclickAgent"));
@@ -113,6 +119,8 @@
         new BannerActivity().hideBanner();
         MMAdBanner.ads.add(new MMBannerAd(null));
         AdManager.showBanner("首页");
+        // The strip has to be there first, or the empty container after hiding proves nothing.
+        assertEquals(1, bannerContainer().getChildCount());
         AdManager.hideBanner();
         assertEquals(0, bannerContainer().getChildCount());
 
@@ -129,6 +137,8 @@
         MMAdFeed.ads.add(new MMFeedAd("t", "d", "b", null, "i.png"));
         AdManager.showNative("结算页");
         assertEquals(View.VISIBLE, visibility(R.id.view_ad_view));
+        // The banner-native slot was not asked for and stays down.
+        assertEquals(View.GONE, visibility(R.id.view_bad_container));
         activity.findViewById(R.id.view_ad_cta).performClick();
         assertEquals(Arrays.asList("native_event: 拉取成功", "native_event: 点击原生_结算页"), logged("MobclickAgent"));
         // The script arguments run image URL, brand, title, description: MMFeedAd("t", "d", "b",
@@ -141,6 +151,8 @@
         MMAdFeed.ads.add(new MMFeedAd("t", "d", "b", null, "i.png"));
         AdManager.showBannerNative("首页");
         assertEquals(View.VISIBLE, visibility(R.id.view_bad_view));
+        // The normal native slot was not asked for and stays down.
+        assertEquals(View.GONE, visibility(R.id.view_ad_container));
         activity.findViewById(R.id.view_bad_view).performClick();
         assertEquals(Arrays.asList("native_event: 拉取成功", "native_event: 点击banner原生_首页"), logged("MobclickAgent"));
         assertEquals(Arrays.asList("showBannerNative('i.png','b','t','d')"),
@@ -149,16 +161,29 @@
 
     @Test
     public void eachNativeSlotHidesOnlyItsOwnViews() {
-        // MMAdFeed.load hands out a new list on each call, so this one queued ad answers both
-        // slots.
+        // MMAdFeed.load hands out a new list on each call, so this one queued ad answers every
+        // load in this test.
         MMAdFeed.ads.add(new MMFeedAd("t", "d", "b", null, "i.png"));
         AdManager.showNative("结算页");
         AdManager.showBannerNative("首页");
+        // Both slots must be up before hiding, or a slot that never showed would pass as hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.view_ad_container));
+        assertEquals(View.VISIBLE, visibility(R.id.view_bad_container));
         AdManager.hideNative();
         assertEquals(View.GONE, visibility(R.id.view_ad_container));
         assertEquals(View.VISIBLE, visibility(R.id.view_bad_container));
         AdManager.hideBannerNative();
         assertEquals(View.GONE, visibility(R.id.view_bad_container));
+        assertEquals(View.GONE, visibility(R.id.view_ad_container));
+
+        // The other way round: hiding the banner slot first leaves the normal slot up.
+        AdManager.showNative("结算页");
+        AdManager.showBannerNative("首页");
+        AdManager.hideBannerNative();
+        assertEquals(View.GONE, visibility(R.id.view_bad_container));
+        assertEquals(View.VISIBLE, visibility(R.id.view_ad_container));
+        AdManager.hideNative();
+        assertEquals(View.GONE, visibility(R.id.view_ad_container));
     }
 
     @Test
@@ -182,10 +207,11 @@
         assertEquals(View.GONE, visibility(R.id.view_ad_container));
         assertTrue(logged("MobclickAgent").isEmpty());
 
-        // With no image URLs, getImageList is empty: the slot still shows, but no script is
-        // expected.
+        // With no image URLs, getImageList is empty: both slots still show, but no script is
+        // expected from either.
         MMAdFeed.ads.add(new MMFeedAd("t", "d", "b", null));
         AdManager.showNative("结算页");
+        assertEquals(View.VISIBLE, visibility(R.id.view_ad_container));
         AdManager.showBannerNative("首页");
         assertEquals(View.VISIBLE, visibility(R.id.view_bad_container));
         assertTrue(logged("Cocos2dxJavascriptJavaBridge").isEmpty());
@@ -199,6 +225,9 @@
         AdManager.showNative("结算页");
         AdManager.showBannerNative("首页");
         assertEquals(2001, AdManager.nativeAd.getAdError().getValue().errorCode);
+        // Neither slot may come up after a failed load.
+        assertEquals(View.GONE, visibility(R.id.view_ad_container));
+        assertEquals(View.GONE, visibility(R.id.view_bad_container));
         assertEquals(Arrays.asList("native_event: 拉取失败_结算页_2001", "native_event: banner原生拉取失败_首页_2001"), logged("MobclickAgent"));
         assertEquals(Arrays.asList("loadNaFail()", "loadBannerNaFail()"), logged("Cocos2dxJavascriptJavaBridge"));
     }
